An item's metadata can carry a duration or none, but a caller has no clean way to tell which: "none" is a bare -1 that everyone has to know about. Saved JSON text that lacks a usable duration makes it worse, because it reads back as 0, as if it were a real, empty clip.

Callers should be able to ask whether there is a duration and to get it as text for display, such as 01:05 or 1:02:05, with nothing returned when there is none. JSON without a usable duration should read back as having none. Existing constructors and stored text must keep working.

The two-argument constructor sets the duration to a literal -1, and only the comment beside it says what that means. getDuration then hands the raw number out. Anyone who receives a value of this class therefore has to know the convention and compare against it, or risk treating -1 as a length. The convention is part of the class's public behaviour, yet the class offers neither a name for it nor a question a caller can ask.

The reading side makes this less reliable. fromJson calls obj.optLong("c"), which gives 0 when the key is absent, and the comment above it says exactly that. So there are two ways for a duration to be missing, and they produce different numbers. A caller that does check for -1 still takes the second case for a clip of zero length. Any check or formatter I build on top inherits that confusion, so the reading has to be settled together with the new accessors.

I start by naming the sentinel NO_DURATION, with the same value of -1. The value has to stay: the present comment in fromJson says a stored -1 comes back as -1, so text already saved may contain it. Moving to another sentinel, or to a nullable Long, would disturb either that stored text or the primitive long that getDuration returns. Naming the existing number costs nothing and gives the constructor, the reader and the documentation one shared term.

For the question itself I add hasDuration, which is true when the duration is zero or more. I prefer that to comparing with NO_DURATION alone, because the three-argument constructor stores whatever it is given, and a negative length makes no sense whichever negative it is. Rejecting negatives in the constructor would be the stricter road, but it could break a caller that passes such a value today, and this feature does not need it.

Zero is the delicate boundary. I could treat it as absent too, which would hide the fromJson problem without touching fromJson. But then a clip explicitly recorded with 0 could never be told from a picture, and the class would be guessing on behalf of its callers. I keep 0 as a real length and make the reader say "none" when it means none. Some media sources probably report 0 when they do not know a length; those values still show as 00:00, and only the code that queries the source can do better.

The display text belongs next to the value it describes. The rest of the program already takes the duration and the dimensions from this class, and it builds the width-and-height text outside it, so formatting outside would be possible here as well. The difference is that the duration has an absent state, and each outside formatter would have to remember it. getDurationText answers null when hasDuration is false, which matches what the header says of toJson and fromJson: null is how this class expresses that there is nothing to give.

The formatting takes milliseconds, drops the part second and splits the rest into hours, minutes and seconds. Below one hour it gives two-digit minutes and seconds; from one hour on it puts the hours in front without padding. With 65400 a caller today gets only the number from getDuration; with the new method it gets 01:05, since 65 whole seconds are one minute and five seconds. With 3725000 it gets 1:02:05. A clip of 400 milliseconds gives 00:00, which is the price of truncating, but it agrees with how a playback clock usually counts.

The unit is an assumption I want written down. The class never states it, while the program fills the duration from media cursors, whose duration column is in milliseconds on Android. That makes milliseconds very probably right, but the other place that passes three arguments still has to be checked. I document the unit on the three-argument constructor and on getDuration, so that the next caller does not have to infer it as I do.

In fromJson the change is the fallback handed to optLong. Take the text {"a":640,"b":480}. Under the present lines it yields width 640, height 480 and duration 0; with the new fallback it yields the same dimensions and duration -1, so hasDuration is false and getDurationText is null. The same fallback applies when "c" is there but cannot be read as a number. For {"a":640,"b":480,"c":65400} both versions give 65400, and a stored -1 still reads as -1. Width and height keep their plain optInt calls and their fallback of 0.

That is the one existing result that moves, and a caller can notice it: getDuration returns -1 instead of 0 for such text. I consider it safe, because -1 is already what every value from the two-argument constructor returns, so code that reads durations has to cope with it now. Text written by this class probably always includes "c", which would limit the effect to text from elsewhere or to damaged text. Text that is not JSON at all still goes to the existing JSONException handler.

For the locale I pass Locale.getDefault() explicitly to String.format. The result is meant for a screen, so digits in the user's own script are appropriate, and naming the locale makes that a decision instead of an accident. It also means the text must not be parsed or stored; the raw long remains the value for that, and I say so in the comment on the helper. This needs one import from java.util.

Tests should pin the boundaries with the default locale fixed to an English one. For the text, 0 gives 00:00, 999 still gives 00:00, 3599999 gives 59:59 and 3600000 gives 1:00:00. The two-argument constructor must give false and null, and so should an explicit negative such as -5. For reading, I want one case without "c", one with an unreadable "c", one with "c" at 0 that still counts as a duration, and one with -1 that does not.

@@ -2,6 +2,9 @@
  * Holds fixed width, height and duration values and converts them to and from a compact JSON
  * object keyed "a", "b" and "c". Besides parcelling, toJson and fromJson let the values be stored
  * as text. Each returns null for null or empty input, and also on a JSONException.
+ *
+ * The duration may be absent. NO_DURATION stands for that, hasDuration tests for it, and
+ * getDurationText formats a duration for display or returns null when there is none.
  */
 package vault.videolocker.galleryvault.content;
 
@@ -12,7 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MetadataInfo implements Parcelable {
+    /**
+     * Duration of an item that has none, such as a picture, or whose duration is not known.
+     * Stored text may contain this number, so it must not change.
+     */
+    public static final long NO_DURATION = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     private final int width;
     private final int height;
     private final long duration;//视频时长
@@ -20,10 +35,13 @@
     public MetadataInfo(int width, int height) {
         this.width = width;
         this.height = height;
-        // -1 marks no duration for values built with this two-argument constructor.
-        this.duration = -1;//无时长
+        // Values built with this two-argument constructor carry no duration.
+        this.duration = NO_DURATION;//无时长
     }
 
+    /**
+     * @param duration length in milliseconds, or NO_DURATION when there is none
+     */
     public MetadataInfo(int width, int height, long duration) {
         this.width = width;
         this.height = height;
@@ -61,9 +79,25 @@
     };
 
 
-    //视频时长
+    //视频时长, in milliseconds, or NO_DURATION when there is none
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Tells whether this item has a duration. Zero is a real duration; any negative value
+     * counts as none.
+     */
+    public boolean hasDuration() {
+        return duration >= 0;
+    }
+
+    /**
+     * Returns the duration as text for display, such as 01:05 or 1:02:05, or null when there
+     * is none.
+     */
+    public String getDurationText() {
+        return hasDuration() ? formatDuration(duration) : null;
     }
 
     public int getWidth() {
@@ -99,13 +133,28 @@
         }
         try {
             JSONObject obj = new JSONObject(json);
-            // Missing keys read as 0, so JSON without "c" yields duration 0, not -1; a stored -1
-            // comes back as -1.
-            return new MetadataInfo(obj.optInt("a"), obj.optInt("b"), obj.optLong("c"));
+            // A missing width or height reads as 0. For the duration 0 is a real value, so JSON
+            // without a usable "c" yields NO_DURATION instead.
+            long duration = obj.optLong("c", NO_DURATION);
+            return new MetadataInfo(obj.optInt("a"), obj.optInt("b"), duration);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    // Formats milliseconds as mm:ss, or as h:mm:ss from one hour on. Part seconds are dropped.
+    // The digits follow the user's locale, so the text is for display only, not for storing.
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
 }
